The school checkpoints leaderboard always overwrites a role's entry with the role's latest time. A slower second run therefore pushes the role down the board, and the better result is lost. Some callers want the board to behave as a personal-best board instead: a role's entry should change only when the new time is strictly faster. A slower or equal time should leave the board exactly as it was.

Existing callers should keep today's replace-with-latest behaviour unless they explicitly ask for best-time mode. Board size, ordering and the stored row should not change.

Right now `tryInsertRecord` looks for an existing entry with the same role id. If it finds one, it removes that entry unconditionally and then inserts the new record by walking from the slowest end. The comment above the search loop says this on purpose: the latest time replaces the old one even when it is slower. That is a deliberate policy, but it is the only policy available. Nothing in the constructor or in `process` lets a caller choose otherwise.

Here is what that means in practice. Take a board of A at 10, B at 20 and C at 30, and let A submit 25. The search finds A at index 0 and removes it, leaving 20, 30. The backward walk checks index 1 first: 25 > 30 is false. At index 0, 25 > 20 is true, so A goes to index 1. The result is B 20, A 25, C 30. A's best time of 10 is gone and A has dropped a place. For a board that is meant to show the five fastest clears, that is the wrong result.

I want an opt-in flag, `keepBestTime`, carried by the procedure. The existing three-argument constructor must keep working and behave exactly as today, so it delegates to a new four-argument constructor with `false`. I am adding an overload rather than changing the signature. Callers elsewhere probably construct this procedure with the three arguments, and they must still compile and get the same board.

The decision belongs at the point where the existing entry has been found and is about to be removed. If the flag is set and the new time is greater than or equal to the stored time, the method returns before removing anything. The board is then untouched: no reorder and no trim. If the new time is strictly smaller, the old path runs unchanged. The entry is removed, the new record is inserted by the backward walk, and the list is trimmed at `personNum` if it grew past it.

I considered another approach: let the removal and insert happen, then put the old record back when it was better. That would reshuffle equal-time neighbours for no reason. The backward walk puts a new record ahead of entries with equal time, so reinserting would move the role ahead of peers it was previously behind. Returning early avoids touching the list at all, which is simpler and keeps positions stable.

Equal times are a real edge case. Treating an equal time as an improvement would let a role jump ahead of another role with the same time just by repeating its result, because of that tie-breaking rule. So in best-time mode the comparison is `>=` and ties keep the old entry where it is. In the default mode nothing changes: a tie still replaces and moves ahead, as before.

A role that is not on the board behaves identically in both modes. The search leaves `myIndex` at -1, the flag is never consulted, and the insert and trim run as today. If five entries already exist and the new time is slower than all of them, it is added at index 5 and removed again by the trim. The empty-board shortcut at the top of `tryInsertRecord` also returns before the flag matters, which is correct because there is nothing to compare against.

I am passing the flag into `tryInsertRecord` as a parameter next to `personNum`, rather than reading the field inside it. That keeps the method's inputs explicit, in the same way the board size is already passed in. The call in `process` still hard-codes 5, and I update the comment there to mention the flag.

Two comments become false or incomplete and need mending. The file header says a role's new time replaces its old entry. It now has to say that this is the default and describe best-time mode. The comment above the search loop describes the unconditional replacement, so it has to note the exception. The trim comment stays correct, because the trim only runs after an actual insert.

Taking the earlier example under the new lines with the flag set: A at 10 submitting 25 finds the stored 10, and 25 >= 10 holds, so the method returns. The board stays A 10, B 20, C 30. If A instead submits 5, 5 >= 10 fails, so A is removed, leaving 20, 30. The backward walk finds no smaller time, and at index 0 the record is added in front, giving A 5, B 20, C 30. With the flag off, both submissions give the same boards they give today.

Tests should pin down four things in best-time mode. A slower time leaves the board identical. An equal time leaves the role in its original position relative to a tied peer. A faster time moves the role up and keeps the list sorted and at most five long. A new role is inserted exactly as in default mode. A regression test with the three-argument constructor should confirm the 10, 20, 30 plus A-at-25 case still yields B 20, A 25, C 30.

@@ -1,8 +1,9 @@
 /*
  * Records a role's completion time on one shared leaderboard stored under key 1 of the
  * Schoolcheckpointsrank table, creating that row on first use. The list is kept ordered from
- * shortest to longest time and trimmed back to five after an insert, and a role's new time
- * replaces its old entry.
+ * shortest to longest time and trimmed back to five after an insert. By default a role's new
+ * time replaces its old entry. When built with keepBestTime set, a role's entry is only replaced
+ * by a strictly faster time; a slower or equal time leaves the board exactly as it is.
  */
 package ares.logic.activity.schoolcheckpoints;
 
@@ -21,11 +22,20 @@
     private final long roleId;
     private final String roleName;
     private final long useTime;
+    private final boolean keepBestTime;
 
     public PCheckPointChangeProc(long roleId, String roleName, long useTime) {
+        this(roleId, roleName, useTime, false);
+    }
+
+    /**
+     * @param keepBestTime 为true时只保留角色的最好成绩，更慢或相同的成绩不会改变排行榜
+     */
+    public PCheckPointChangeProc(long roleId, String roleName, long useTime, boolean keepBestTime) {
         this.roleId = roleId;
         this.roleName = roleName;
         this.useTime = useTime;
+        this.keepBestTime = keepBestTime;
     }
 
     @Override
@@ -40,14 +50,17 @@
         newRecord.setRoleid(roleId);
         newRecord.setRolename(roleName);
         newRecord.setUsetime(useTime);
-        // 5 is the board size, passed as personNum.
-        tryInsertRecord(5,listRecord, newRecord);
+        // 5 is the board size, passed as personNum; keepBestTime chooses best-time or latest-time.
+        tryInsertRecord(5, keepBestTime, listRecord, newRecord);
         return true;
     }
     /**
      * 尝试去插入排行榜
+     * @param personNum 排行榜人数
+     * @param keepBestOnly 为true时只有更快的成绩才替换角色原来的记录
      */
-    private void tryInsertRecord(int personNum, List<SchoolCheckPointsRoleInfo> listRecord,
+    private void tryInsertRecord(int personNum, boolean keepBestOnly,
+                                 List<SchoolCheckPointsRoleInfo> listRecord,
                                  SchoolCheckPointsRoleInfo newRecord) {
         int rankSize = listRecord.size();
         // 如果排行榜里面没有记录直接插入
@@ -57,8 +70,9 @@
         }
         // 查找排行榜里面是不是已经有了自己的数据，如果有则把原来的删除
         int myIndex = -1;
-        // A role's earlier entry is removed before the new one is inserted, so its latest time
-        // replaces the old one even when the new time is slower.
+        // A role's earlier entry is removed before the new one is inserted, so by default its
+        // latest time replaces the old one even when the new time is slower. With keepBestOnly
+        // the old entry stays put unless the new time is strictly smaller.
         for (int i = 0; i < rankSize; i++) {
             SchoolCheckPointsRoleInfo current = listRecord.get(i);
             if (current.getRoleid() == newRecord.getRoleid()) {
@@ -67,6 +81,11 @@
             }
         }
         if (myIndex != -1) {
+            // 只保留最好成绩时，新成绩不比原来快就保持排行榜不变（相同成绩也不换位置）
+            if (keepBestOnly
+                    && newRecord.getUsetime() >= listRecord.get(myIndex).getUsetime()) {
+                return;
+            }
             listRecord.remove(myIndex);
         }
         // 然后再插入
